When a row of the full app list fails to draw, nothing says which section, label or row was involved. A stale index or a stray element in the list fails with a bare list or cast error. A section id outside 0–2 quietly falls back to the hidden flag. Rebuilt toggle actions and skipped rows leave no trace either.

Add diagnostics that tie each of these to the section, label and row. The default logging level should stay quiet, and drawing, toggling and the errors thrown should stay exactly as they are today.

Each call to invoke draws one row for the index it is given. It fills the change bits from the composer, then asks composer.S whether to draw at all. If not, it calls composer.V and returns. Otherwise it takes the AppModel from items at that index. It reads the flag that matches classId, reuses or rebuilds a remembered AppToggleAction and calls ScreenComposables.AppCheckItem. All four branches follow this shape and differ only in the b0 key, the getter and the action id.

Nothing in that path reports anything. The most likely failure is the lookup `(AppModel) this.items.get(intValue)`. If the index is past the end of items, for example because the list behind the lazy row changed size between measuring and drawing, the list throws its own IndexOutOfBoundsException. That message carries an index and a size, but nothing else. It does not say whether the home list or the interrupt list was involved, and it does not give the label the row belongs to. An element that is not an AppModel fails with a ClassCastException that is just as short of context.

The second gap is the default branch. The comment there says it is reached for classId 3 and above or below zero. It shows getHidden and builds action 5, so a caller that passes a wrong id gets a working hidden-flag list with no sign that anything is off. AppSectionBuilder passes 0 and 1 today, so this is a trap for future callers rather than a live bug. That is exactly the kind of problem a warning should surface.

The third gap is quieter. When the remembered toggle is rebuilt, no log records why: changed inputs from composer.h and composer.f, or an empty slot holding a1.p_2.a. No log records the checked state it was built against either. That state matters in the home branch. The comment there says action id 1 passes true instead of flipping the flag, so seeing "action 1, checked true" at rebuild time explains why tapping a checked home row appears to do nothing. The early-return path is also silent. Knowing that a row was skipped, and with which flags, helps when a row seems not to refresh.

I will use java.util.logging. The file has no logging import at the moment. I want to call nothing outside the standard library and what the file already uses, so Logger and Level from java.util.logging are the natural fit. They need two new imports. A single static final LOG named after the class keeps the messages filterable.

For the lookup I will move the fetch into a private fetchItem helper. All four branches call it in place of the inline get-and-cast. First it compares the index against items.size() and logs a warning with the index, section, label and size when the index is out of range. It then still calls items.get(index) and casts the result, so the exception type and message that reach the caller do not change. After the get, it checks `instanceof AppModel`. When that fails it logs the element's class name, or "null". It then performs the same cast as before. A null element passes the cast and fails later in the getter, just as it does now. I considered catching the exception and rethrowing one with a richer message, but that changes the text callers and crash reports see. Logging before letting the original failure happen keeps behaviour identical.

The unknown-id warning belongs in the constructor, not the default branch. The branch runs once per row on every recomposition, so a warning there would repeat for every visible app. The constructor runs once per section per composition of the builder. It logs when classId is below 0 or above 2, naming the id and the label and stating that rows fall back to the hidden flag with toggle action 5. That matches what the default branch does. Both callers pass 0 and 1, so they never trigger it.

To keep messages consistent I will add a small sectionName helper. It maps 0, 1 and 2 to "home", "interrupt" and "hidden", and any other id to "hidden (fallback id N)". That mirrors the switch in invoke, so a log line for an odd id shows both what it renders and the id that led there.

The skip and rebuild records are not warnings. They fire in normal operation: skipping is the usual outcome when inputs have not changed, and a rebuild happens on first composition. I will log them at FINEST and FINE behind isLoggable checks, so the Object array is not built when the level is off. Each branch calls logSkipped with the index and intValue2 just before composer.V. Each branch also calls logToggleRebuilt inside the rebuild condition, before the new AppToggleAction, passing the action id, the flag already read and the z value. The z value separates "inputs changed" from "empty slot". A rebuild that happens only because the slot was empty logs "empty slot".

Taking an example, suppose a home section labelled "Apps" has three apps and invoke receives index 3, with S letting the row draw. Today items.get(3) throws IndexOutOfBoundsException and nothing else is logged. With the change, a WARNING reads: Row 3 requested from home section "Apps" holding 3 apps. Then the same IndexOutOfBoundsException is thrown from the same get call.

A second example: a future caller builds HomeSectionItems with id 7. Today every row silently shows getHidden and toggles through action 5. With the change, one WARNING appears at construction: Unknown section id 7 for "Apps"; rows fall back to the hidden flag with toggle action 5. The rows still draw exactly as before. At FINE, a first-composition rebuild in that section logs "new toggle action 5, checked false, empty slot" for an app whose hidden flag is false. The section is named hidden (fallback id 7).

Some edge cases need care. The message patterns go through MessageFormat, so I avoid apostrophes, which it treats as quote characters. Integers such as the size or flags could be formatted with grouping separators, but the values here are small row counts and bit masks, so that is harmless. fetchItem calls items.size() once more per drawn row. That is cheap for any ordinary List, and it has no side effects that AppCheckItem or the callers could observe. The composer calls (f, d, S, b0, h, P, k0, p) keep their order and arguments, so slot-table behaviour is unchanged. The existing comments stay true: the checked state is still read before the remembered action is looked up, and the default comment's account of ids remains accurate.

A test should pin down a few things. An out-of-range index still surfaces the list's own IndexOutOfBoundsException, now preceded by one WARNING that names the section and label. Ids 0 and 1, as AppSectionBuilder passes them, log nothing at construction, while 3 or -1 log exactly one WARNING. With a handler at FINE, the first draw of a row records one rebuild carrying the branch's action id: 1, 3, 4 or 5. Redrawing with the same HomeViewModel2 and AppModel, when the composer reports no change, records none. The returned value is still of.e0_2.a on both the skip and the draw paths.

@@ -11,10 +11,14 @@
 import app.melvedor.data.AppModel;
 import com.google.android.gms.internal.play_billing.p1_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import app.melvedor.home2.HomeViewModel2;
 
 public final class HomeSectionItems implements dg.q_2 {
+    private static final Logger LOG = Logger.getLogger(HomeSectionItems.class.getName());
+
     public final int classId;
     public final List items;
     public final String label;
@@ -25,6 +29,61 @@
         this.items = list;
         this.label = str;
         this.actions = homeViewModel2;
+        // Only 0, 1 and 2 name a section; anything else shows and toggles the hidden flag.
+        if (i < 0 || i > 2) {
+            LOG.log(Level.WARNING,
+                    "Unknown section id {0} for \"{1}\"; rows fall back to the hidden flag with toggle action 5",
+                    new Object[]{i, str});
+        }
+    }
+
+    // Names the flag a classId checks, for log messages.
+    private static String sectionName(int classId) {
+        switch (classId) {
+            case 0:
+                return "home";
+            case 1:
+                return "interrupt";
+            case 2:
+                return "hidden";
+            default:
+                return "hidden (fallback id " + classId + ")";
+        }
+    }
+
+    // Reads the row's app, first logging the section, label and list size when the index is out of
+    // range or the element is not an AppModel. The lookup and cast still fail as before.
+    private AppModel fetchItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            LOG.log(Level.WARNING, "Row {0} requested from {1} section \"{2}\" holding {3} apps",
+                    new Object[]{index, sectionName(this.classId), this.label, size});
+        }
+        Object item = this.items.get(index);
+        if (!(item instanceof AppModel)) {
+            LOG.log(Level.WARNING, "Row {0} of {1} section \"{2}\" holds {3} instead of an AppModel",
+                    new Object[]{index, sectionName(this.classId), this.label,
+                            item == null ? "null" : item.getClass().getName()});
+        }
+        return (AppModel) item;
+    }
+
+    // Records a row that returned early, with the flags S was given.
+    private void logSkipped(int index, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Skipped row {0} of {1} section \"{2}\" (flags {3})",
+                    new Object[]{index, sectionName(this.classId), this.label, flags});
+        }
+    }
+
+    // Records a new AppToggleAction, the checked state it was built against and whether changed
+    // inputs or an empty slot caused it.
+    private void logToggleRebuilt(int index, int actionId, boolean checked, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Row {0} of {1} section \"{2}\": new toggle action {3}, checked {4}, {5}",
+                    new Object[]{index, sectionName(this.classId), this.label, actionId, checked,
+                            changed ? "inputs changed" : "empty slot"});
+        }
     }
 
     @Override
@@ -51,10 +110,11 @@
                 // argument; with 18 it gets true. A false result from S leads to V and an early
                 // return with no row.
                 if (!composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.V();
-                    return of.e0_2.a;
-                }
-                AppModel appModel = (AppModel) this.items.get(intValue);
+                    logSkipped(intValue, intValue2);
+                    composer.V();
+                    return of.e0_2.a;
+                }
+                AppModel appModel = fetchItem(intValue);
                 composer.b0(1473569831);
                 // The checked state comes from the model in items at this call, read before the
                 // remembered action is looked up.
@@ -67,6 +127,7 @@
                 // Action id 1 calls toggleHomeApp with true instead of flipping the flag, so
                 // tapping an already checked row passes true again.
                 if (z || rememberedValue == a1.p_2.a) {
+                    logToggleRebuilt(intValue, 1, home, z);
                     rememberedValue = new AppToggleAction(homeViewModel2, appModel, 1);
                     composer.k0(rememberedValue);
                 }
@@ -83,16 +144,18 @@
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (!composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.V();
-                    return of.e0_2.a;
-                }
-                AppModel appModel2 = (AppModel) this.items.get(intValue);
+                    logSkipped(intValue, intValue2);
+                    composer.V();
+                    return of.e0_2.a;
+                }
+                AppModel appModel2 = fetchItem(intValue);
                 composer.b0(1570283919);
                 boolean interrupt = appModel2.getInterrupt();
                 HomeViewModel2 homeViewModel22 = this.actions;
                 boolean z2 = composer.h(homeViewModel22) | composer.f(appModel2);
                 Object rememberedValue2 = composer.P();
                 if (z2 || rememberedValue2 == a1.p_2.a) {
+                    logToggleRebuilt(intValue, 3, interrupt, z2);
                     rememberedValue2 = new AppToggleAction(homeViewModel22, appModel2, 3);
                     composer.k0(rememberedValue2);
                 }
@@ -109,16 +172,18 @@
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (!composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.V();
-                    return of.e0_2.a;
-                }
-                AppModel appModel3 = (AppModel) this.items.get(intValue);
+                    logSkipped(intValue, intValue2);
+                    composer.V();
+                    return of.e0_2.a;
+                }
+                AppModel appModel3 = fetchItem(intValue);
                 composer.b0(1650225191);
                 boolean hidden = appModel3.getHidden();
                 HomeViewModel2 homeViewModel23 = this.actions;
                 boolean z3 = composer.h(homeViewModel23) | composer.f(appModel3);
                 Object rememberedValue3 = composer.P();
                 if (z3 || rememberedValue3 == a1.p_2.a) {
+                    logToggleRebuilt(intValue, 4, hidden, z3);
                     rememberedValue3 = new AppToggleAction(homeViewModel23, appModel3, 4);
                     composer.k0(rememberedValue3);
                 }
@@ -137,16 +202,18 @@
                     intValue2 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (!composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.V();
-                    return of.e0_2.a;
-                }
-                AppModel appModel4 = (AppModel) this.items.get(intValue);
+                    logSkipped(intValue, intValue2);
+                    composer.V();
+                    return of.e0_2.a;
+                }
+                AppModel appModel4 = fetchItem(intValue);
                 composer.b0(-1925930992);
                 boolean hidden2 = appModel4.getHidden();
                 HomeViewModel2 homeViewModel24 = this.actions;
                 boolean z4 = composer.h(homeViewModel24) | composer.f(appModel4);
                 Object rememberedValue4 = composer.P();
                 if (z4 || rememberedValue4 == a1.p_2.a) {
+                    logToggleRebuilt(intValue, 5, hidden2, z4);
                     rememberedValue4 = new AppToggleAction(homeViewModel24, appModel4, 5);
                     composer.k0(rememberedValue4);
                 }
